The certificate uploads (ID card, person card and qualification image) only accept a File. A picture that exists only in memory, such as a cropped or compressed camera image or content from a picker, has to be written to a temporary file first just so it can be uploaded. The three uploads should also accept an input stream together with the file name the server should see. They must keep the same request types, the same upload endpoint and the same failure reporting, and the existing File-based calls must behave exactly as they do today.

Today uploadIdCard, uploadPersonCard and uploadZgzhImage each take a single File and run the same steps. A null file is reported through the listener with status 400 and the text "upload file is null". After that comes the canShootRequest gate, then addRequest. The file goes into a fresh RequestParams under the key file and is posted to the zgrz upload service. The try/catch exists only because putting a File can throw FileNotFoundException, and the catch undoes the registration with removeRequest. The only input these methods accept is a path on disk.

The gap is the in-memory case. The certification screen probably produces its pictures by capture or cropping. If the bytes are already in memory, the caller has to create a temporary file, hand it over and clean it up later. That is awkward and adds a failure mode the model then has to report as a FileNotFoundException. The upload library already takes an input stream with a file name as a multipart part, so the model can simply pass the stream on.

I plan one overload per upload method that takes an InputStream and a file name. All three delegate to one private helper that receives the RequestType. The existing File methods are copied three times almost verbatim. I keep them as they are, because they are the shipped path and their catch/removeRequest dance is specific to File. The new path has no checked exception, so a single helper avoids a fourth, fifth and sixth copy of the same flow. It also guarantees the three stream variants cannot drift apart. I do not rewrite the File methods to open a stream and call the helper. That would change when a missing file is detected and which message the listener gets, and the File-based callers should see no difference.

The helper keeps the order the class header describes. First it handles a null input early through the listener with status 400, before any type is registered, just like the null-file branch. Then it checks canShootRequest and returns false if that answers true. Then it calls addRequest, builds the params with the stream under the key file and executes against the same upload URL with the same type. The null message becomes "upload stream is null", so a log can tell the two null cases apart. The listener still receives the matching UPLOAD_ID_CARD, UPLOAD_PERSON_CARD or UPLOAD_ZGZH_IMAGE type. This matters because the three uploads share one endpoint and are told apart only by that type.

An example with a null File: uploadIdCard(null) with a File argument still calls onFailure(UPLOAD_ID_CARD, 400, "upload file is null", null) and returns false. Nothing in that method changes. With a stream, uploadIdCard(stream, "idcard.jpg") passes the gate, registers UPLOAD_ID_CARD, posts a multipart part named file with the file name idcard.jpg, and returns true. uploadPersonCard((InputStream) null, "p.jpg") calls onFailure(UPLOAD_PERSON_CARD, 400, "upload stream is null", null) and returns false without registering anything.

There are edge cases. The overloads take two arguments and the File versions one, so an existing call like uploadIdCard(pictureFile) cannot become ambiguous, even with a null literal. The stream is read asynchronously while the request goes out. The caller therefore must not close it right after the call returns, and I say so in the javadoc. Whether the library closes it afterwards probably depends on its version, so I make no promise about that. The file name is passed through as given. Callers should pass a real name with an extension, since the server probably derives the stored name or type from it.

Only one more thing has to change: the java.io.InputStream import. The existing comment on uploadZgzhImage says the three upload methods share one endpoint and are told apart by type. That stays true for the stream forms, so no comment becomes false. The class header's description of the gate, addRequest and executor order also holds for the helper.

A test should pin down the null-stream case for each of the three types. It should check that false is returned, that onFailure gets the right type and status 400, and that no request type is left registered. It should check that a second stream upload of the same type is refused while the first is still registered. It should also check that the File overloads still report "upload file is null" with their own types.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 public class ClinicModel extends RequestManager {
     private Context                 context;
@@ -260,6 +261,14 @@
     }
 
     /**
+     * Uploads the certificate image from a stream under UPLOAD_ID_CARD, for pictures that exist
+     * only in memory; the stream is read while the request is sent, so do not close it right away.
+     */
+    public boolean uploadIdCard(InputStream stream, String fileName) {
+        return uploadCertificateStream(RequestType.UPLOAD_ID_CARD, stream, fileName);
+    }
+
+    /**
      * Same flow as uploadIdCard under UPLOAD_PERSON_CARD, posting to the same upload service; only
      * the RequestType reported to the listener differs.
      */
@@ -290,6 +299,13 @@
     }
 
     /**
+     * Stream form of uploadPersonCard, reported under UPLOAD_PERSON_CARD.
+     */
+    public boolean uploadPersonCard(InputStream stream, String fileName) {
+        return uploadCertificateStream(RequestType.UPLOAD_PERSON_CARD, stream, fileName);
+    }
+
+    /**
      * Same flow again under UPLOAD_ZGZH_IMAGE; the three upload methods share one endpoint and are
      * told apart only by the type in the callbacks.
      */
@@ -321,6 +337,35 @@
     }
 
     /**
+     * Stream form of uploadZgzhImage, reported under UPLOAD_ZGZH_IMAGE.
+     */
+    public boolean uploadZgzhImage(InputStream stream, String fileName) {
+        return uploadCertificateStream(RequestType.UPLOAD_ZGZH_IMAGE, stream, fileName);
+    }
+
+    /**
+     * Shared body of the three stream uploads: a null stream fails through the listener with
+     * status 400 before the type is registered, otherwise the stream is posted as the file field
+     * under fileName to the same upload service as the File forms.
+     */
+    private boolean uploadCertificateStream(RequestType type, InputStream stream, String fileName) {
+        if (stream == null){
+            if (listener != null)
+                listener.onFailure(type, 400, "upload stream is null", null);
+            return false;
+        }
+        if (canShootRequest(type))
+            return false;
+        addRequest(type);
+        RequestExecutor executor = new RequestExecutor(listener);
+        RequestParams params = new RequestParams();
+        params.put("file", stream, fileName);
+        executor.execute(context, "https://api.example/tty-service/rest/user/upload/doctor/zgrz", params, type);
+
+        return true;
+    }
+
+    /**
      * Like the RequestParams form of updateDoctorInfo: the caller's params must be non-null and
      * gain a doctorId entry before going to the auth service.
      */
